When the course's test series cannot be loaded, the screen switches to the no-network layout and offers nothing beyond a pull. A pull made while offline also hides a list that had loaded fine, so a short signal loss costs the student the series they were browsing.

Please make the screen recover from a lost connection:
- Offline, keep series that are already on screen.
- Let a tap on the no-network layout try again.
- Load again by itself once the connection is back.

An empty or failed answer while the device is online should still lead to the no-network layout, without repeated requests.

The fragment has two end states for a course fetch. showCourses hides the no-network layout, shows the RecyclerView, stops the spinner and refills the adapter. showEmpty does the reverse: spinner off, RecyclerView gone, no-network layout visible. Its own comment says that the layout serves both for no data and for a failed load, and the method makes no attempt to tell the two apart. Whatever was on screen before the call does not matter to it.

That is the root of the problem. Take a student who has twelve series loaded, enters a tunnel and pulls. Assuming the failed fetch ends in showEmpty, which its comment suggests, the present lines set the RecyclerView to GONE and the no-network layout to VISIBLE. The twelve items are still in the adapter, yet the student can no longer see or tap them. Nothing about those series has become wrong; only the refresh failed.

The second half of the problem is the way back. The only thing onViewCreated wires up for a repeat is the refresh listener on the SwipeRefreshLayout. The no-network layout has no click handler, and nothing listens for the connection. A student who regains signal keeps looking at a message about a missing network until they think of pulling, and they have to pull over a screen whose list is hidden.

So showEmpty needs one more fact: whether the device is offline at that moment. I ask ConnectivityManager for the active network and treat a missing or unconnected one as offline. getActiveNetworkInfo is deprecated on recent Android versions, but it still answers and exists on every version, whereas getActiveNetwork needs API 23 and I don't want to assume the app's minimum. The alternative, a separate failure callback from the view model, would mean changing the contract between the two for something the fragment can find out itself.

With that fact, the tunnel case changes. Offline is true, the RecyclerView is visible and the adapter holds twelve items, so the list stays VISIBLE, the no-network layout stays GONE and only the spinner stops. If the very first load fails offline, the RecyclerView may be visible but the adapter is empty, so the student gets the no-network layout just as today. If the device is online and showEmpty arrives, the list is hidden as it is now, because that answer may truly mean that the course has no series.

I check the RecyclerView's visibility as well as the adapter's contents on purpose. showEmpty never clears the adapter, so after an online empty answer the old items still sit there behind the no-network layout. Suppose five series were loaded, the server then answers with none, and the next pull happens offline. Judging by the adapter alone, those five would reappear although the last real answer had removed them. Requiring the list to be on screen already rules that out.

For the automatic reload I register a network callback only when showEmpty finds the device offline. Registering it unconditionally would be dangerous: the platform reports an already available network straight after registration, so an online course without data would fetch, get showEmpty, register, be told of the network and fetch again without end. With the offline condition, an online showEmpty drops any watch instead, and the chain ends after one reload.

The same danger has a subtler form, where a network exists but the active network info still says unconnected, for example while traffic is restricted. An event alone would then set off a fetch that fails offline again. So when an event reaches the main thread I ask once more whether the device is offline, and reload only if it is not. Since that information can lag slightly behind the first event, I react to onCapabilitiesChanged as well as onAvailable, which gives a second chance to notice the connection.

Threading needs care, because these events do not come on the main thread while everything they lead to touches views. Each event is posted through a main-looper Handler, together with the callback it came from. The handler method compares that callback with the one currently held, so an event that was already queued when the watch ended does nothing. That also means two quick events cause a single reload, since the first one releases the watch before it starts the fetch.

The watch must not outlive the view. onDestroyView releases it, and so does showCourses, since a successful load leaves nothing to wait for. A late showEmpty after the view is gone is the awkward case: registering then would leave a callback that nobody removes. The offline check therefore answers false when getView() is null, which takes the branch that only releases, and the visibility changes happen as they do today.

The tap handler and the automatic reload both start the spinner and then fetch. The order matters, because showEmpty may well be called before the fetch call returns when there is no connection; starting the spinner afterwards would leave it turning. Taps are ignored while the spinner runs, so an impatient student does not stack requests. The automatic reload does not apply that check: a pull begun offline could still be hanging when the connection returns, and skipping the reload then would lose the one event we waited for. Two overlapping results are harmless, because showCourses clears the adapter before adding.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app that loads everything over the network probably declares it, but that still has to be checked in the manifest. The calls are wrapped and logged in the same way as the argument reading, and a failure counts as online. Without the permission the screen therefore falls back to today's switch to the no-network layout, and the tap still works.

Some things I leave alone deliberately. RefreshListener casts its target to this fragment and probably reads its public fields, so their names, the listener and its argument 12 stay as they are. The first load still starts without a spinner, after the layout manager is set. If the reload after reconnecting fails while the device counts as online, the list does give way to the no-network layout, since online I cannot tell a failure from an empty course; one tap then tries again.

Tests should pin the decision in showEmpty: offline with items on screen keeps the list, offline with an empty adapter shows the layout, online with items shows the layout, and offline after an online empty answer does not bring old items back. Beyond that, one reconnect should cause exactly one fetch with the same courseId and isFolderCourse, an online showEmpty should cause none, and destroying the view while waiting should unregister the callback. A tap during a running refresh should not fetch either.

@@ -3,15 +3,25 @@
  * subject screen or a test list. onCreateView builds the ListModel binding. onViewCreated then
  * reads the course arguments, attaches the adapter and asks TestSeriesViewModel to fetch by
  * course, passing this fragment to receive the results. showCourses and showEmpty switch between
- * the list and the no-network layout. A tap goes through onItemClick, which stores the selection
- * in the view model and requests that series' subjects. openSubjectOrTest picks the next screen by
+ * the list and the no-network layout. While the device is offline, showEmpty keeps a list that is
+ * already on screen and waits for a connection to fetch again. A tap on the no-network layout also
+ * fetches again. A tap on a series goes through onItemClick, which stores the selection in the
+ * view model and requests that series' subjects. openSubjectOrTest picks the next screen by
  * how many subjects come back. binding, adapter and viewModel must be set before any of these
  * callbacks run, or the guards throw.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +77,15 @@
      * Defaults to false when the key is absent, and is passed to the course fetch.
      */
     public boolean isFolderCourse;
+    /**
+     * Set only while the fragment waits for a connection to come back. Used on the main thread
+     * only.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
+    /**
+     * Brings network events, which arrive on another thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,43 +163,60 @@
             throw null;
         }
         ((RecyclerView) listModel3.recyclerView).setLayoutManager(new LinearLayoutManager(context));
+        // Runs only after the adapter and layout manager are attached, so a quick result finds the
+        // list ready.
+        loadTestSeries();
+        ListModel listModel4 = this.binding;
+        // A pull on the list or a tap on the no-network layout starts the spinner, and showCourses
+        // and showEmpty stop it.
+        if (listModel4 != null) {
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) listModel4.swipeRefresh;
+            swipeRefresh.setOnRefreshListener(new RefreshListener(this, 12));
+            listModel4.noNetworkLayout.setOnClickListener(v -> {
+                // A running refresh already does what the tap asks for.
+                if (!swipeRefresh.isRefreshing()) {
+                    reloadTestSeries();
+                }
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Fetches the series of the course. The fragment passes itself as the receiver of the results.
+     */
+    private void loadTestSeries() {
         TestSeriesViewModel testSeriesViewModel = this.viewModel;
         if (testSeriesViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Runs only after the adapter and layout manager are attached, so a quick result finds the
-        // list ready. The fragment passes itself as the receiver of the results.
         testSeriesViewModel.fetchTestSeriesByCourseID(this, this.courseId, this.isFolderCourse);
-        ListModel listModel4 = this.binding;
-        // A pull on the list starts the spinner, and showCourses and showEmpty stop it.
-        if (listModel4 != null) {
-            ((SwipeRefreshLayout) listModel4.swipeRefresh).setOnRefreshListener(new RefreshListener(this, 12));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Fetches again without a pull, after a tap or when the connection is back.
+     */
+    private void reloadTestSeries() {
+        ListModel listModel = this.binding;
+        if (listModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The spinner starts before the fetch, so a result that comes at once can still stop it.
+        ((SwipeRefreshLayout) listModel.swipeRefresh).setRefreshing(true);
+        loadTestSeries();
     }
 
     @Override
     public void showCourses(List<CourseTestSeriesDataModel> list) {
         // A null list throws here before any view changes.
         Intrinsics.checkNotNullParameter(list, "list");
-        ListModel listModel = this.binding;
-        if (listModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Reverses what showEmpty does: the list becomes visible and the no-network layout is
-        // hidden.
-        listModel.noNetworkLayout.setVisibility(View.GONE);
-        listModel.recyclerView.setVisibility(View.VISIBLE);
-        ListModel listModel2 = this.binding;
-        if (listModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SwipeRefreshLayout) listModel2.swipeRefresh).setRefreshing(false);
+        // The load succeeded, so there is no connection left to wait for.
+        stopWatchingNetwork();
+        showListOrNoNetwork(true);
         CourseTestSeriesAdapter courseTestSeriesAdapter = this.adapter;
         if (courseTestSeriesAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -202,6 +238,20 @@
         }
     }
 
+    /**
+     * Ends a load: stops the spinner and shows either the list or the no-network layout.
+     */
+    private void showListOrNoNetwork(boolean showList) {
+        ListModel listModel = this.binding;
+        if (listModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwipeRefreshLayout) listModel.swipeRefresh).setRefreshing(false);
+        listModel.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        listModel.noNetworkLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(CourseTestSeriesDataModel model) {
         TestSeriesViewModel testSeriesViewModel = this.viewModel;
@@ -224,27 +274,26 @@
 
     @Override
     public void showEmpty() {
-        // The same no-network layout serves both for no data and for a failed load. The spinner
-        // stops first so a pull ends in either case.
+        // The same no-network layout serves both for no data and for a failed load. Only an
+        // offline device proves a failed load, and then a list already on screen stays.
         ListModel listModel = this.binding;
         if (listModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((SwipeRefreshLayout) listModel.swipeRefresh).setRefreshing(false);
-        ListModel listModel2 = this.binding;
-        if (listModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listModel2.recyclerView.setVisibility(View.GONE);
-        ListModel listModel3 = this.binding;
-        if (listModel3 != null) {
-            listModel3.noNetworkLayout.setVisibility(View.VISIBLE);
+        boolean offline = isDeviceOffline();
+        // Waiting while online would fetch an empty course over and over.
+        if (offline) {
+            watchForNetwork();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            stopWatchingNetwork();
+        }
+        // The adapter keeps its items when the list is hidden, so its contents alone do not tell
+        // whether the series are on screen.
+        boolean seriesOnScreen = listModel.recyclerView.getVisibility() == View.VISIBLE
+                && this.adapter != null
+                && !this.adapter.adapterList.isEmpty();
+        showListOrNoNetwork(offline && seriesOnScreen);
     }
 
     @Override
@@ -283,7 +332,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingNetwork();
         cachedItems.clear();
     }
 
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Answers false when the view is gone or the state cannot be read, so that no watch starts.
+     */
+    private boolean isDeviceOffline() {
+        if (getView() == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = findConnectivityManager().getActiveNetworkInfo();
+            return networkInfo == null || !networkInfo.isConnected();
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    private void watchForNetwork() {
+        if (this.networkWatch != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkEvent(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> onNetworkEvent(this));
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            findConnectivityManager().registerNetworkCallback(request, watch);
+            this.networkWatch = watch;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void onNetworkEvent(ConnectivityManager.NetworkCallback watch) {
+        // Skips events of a watch that has ended, and events that bring no usable connection.
+        if (this.networkWatch != watch || isDeviceOffline()) {
+            return;
+        }
+        stopWatchingNetwork();
+        reloadTestSeries();
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback watch = this.networkWatch;
+        if (watch == null) {
+            return;
+        }
+        this.networkWatch = null;
+        try {
+            findConnectivityManager().unregisterNetworkCallback(watch);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
 }
